When one of the account rule tests fails today, the report says almost nothing useful. The screen tests assert six or seven toasts in a row without saying which step each one belongs to. A server answer that never comes fails as a bare assertTrue, with no hint of what toast was showing instead. The callback test checks every answer only once, at the end, so a single wrong branch shows up as a list mismatch. Each failure should name the step or answer that went wrong and show what was actually seen. No existing check may be loosened.

The file holds three tests. callbackBranches feeds four answers into an anonymous HTCallback and records whatever reaches setData or setErrorMessage in the list heard. registerChecks and passwordChecks drive the register and password-reset screens through a chain of wrong inputs, read the latest toast after each click, and end with a request the server refuses. All the checks are sound. What is weak is how they report a failure.

Take the screen tests first. Every synchronous toast check has the form assertEquals("密码格式不对哦", toast()). JUnit's report for a mismatch gives the expected and actual strings, and nothing else. The same toast text occurs in both screen tests, and each method asserts several toasts one after another. So a failure in the middle of the chain names neither the screen nor the input that led to it. The reader has to count stack-trace line numbers back into the method. The fix that suits these lines is the three-argument assertEquals with a message in front, such as "register: letters-only password". It keeps the comparison exactly as it is and adds a label.

The asynchronous checks are worse. assertTrue(until(() -> "验证码错误".equals(toast()))) fails with an AssertionError that has no message at all. until probably polls the lambda until it holds or a time limit runs out, and it hands back only a boolean. By the time assertTrue sees false, the toast that was actually on screen is gone from the report. That toast is exactly what matters here. If the server answers with a different refusal, or the client check stops the request earlier with "两次输入密码应该一致", the test should say so rather than "expected true".

There are three such waits: "该手机号已注册" and "验证码错误" in registerChecks, and "验证码错误" in passwordChecks. For these I want a small private helper in the test class, awaitToast(step, expected). It runs the same until call with the same predicate and then asserts with a message built from the step, the expected text and a fresh call to toast(). The helper keeps the three call sites to one readable line each and builds the message in one place.

I considered putting the message inside each assertTrue call directly. That would mean repeating the concatenation of expected and toast() three times. The expected text would also appear twice per line, once in the predicate and once in the message, and the two could drift apart. The helper takes the expected text once and uses it for both.

Take the wrong-code wait in registerChecks as an example under the present lines. Suppose the server's wrong-code refusal never shows and the last toast is still "两次输入密码应该一致" from the earlier mismatch step. Today registerChecks fails with a bare java.lang.AssertionError. With the helper it fails with: register: wrong code: expected toast "验证码错误" but the latest was "两次输入密码应该一致". That points straight at a confirmation field that was not retyped. If toast() returns null because nothing was shown, string concatenation prints null, which is still informative.

The remaining boolean and label checks get messages too. assertFalse(register.isFinishing()) and assertFalse(reset.isFinishing()) fail silently today. They now say that the screen must stay open after a refused code. The "获取验证码" label check becomes "register: no countdown for a known phone". The conditions are unchanged. Only the failure text is new.

callbackBranches has a different problem. The anonymous callback appends to heard, and one assertEquals at the end compares the whole list with ["服务异常", "服务异常", "timeout"]. The comment above the list says this single assertion checks both which method fired and the order. Suppose the result-2 answer wrongly reaches setData. Then heard ends as ["服务异常", "服务异常", "x", "timeout"], and the reader must work out from four elements which of four calls misbehaved. Suppose instead the HTTP 502 branch passed on some other message. The single list diff again hides which branch it was.

So I check heard after every call, each with a message naming the answer. After the result-0 answer it must be ["服务异常"]. After the 502 it must be ["服务异常", "服务异常"]. After result 2 it must still be that two-element list, with the message "result 2 must reach neither setData nor setErrorMessage". The final check stays the full three-element list and gains a message about the failed call and the order. The final assertion is kept with its exact expected value, so nothing is loosened. The intermediate checks only catch a wrong branch earlier and name it.

The list-equality checks rely on List.equals comparing elements in order. Arrays.asList("服务异常") therefore equals an ArrayList holding that one string. The comment above heard now claims something different. It says the list is checked after every call, and that the last check also pins the order. I rewrite it to match. The "Four calls but three entries" comment stays true, because the result-2 answer still adds nothing. The class header comment gets one more sentence: every assertion names its step, and a server answer that never arrives is reported with the toast that was showing instead.

No input, click or expected text changes anywhere. Every assertEquals keeps its expected value and every wait keeps its predicate. The screens are driven in the same order, so each step still sees the toast the previous wrong input produced. The helper uses only until and toast, which the class already calls in this form, and assertTrue, which is already imported. No new import is needed.

A passing run behaves exactly as before. The extra toast() call inside awaitToast happens only after until returns, and it only reads. For a failing run, the tests should now pin down two things: which step of which screen broke, and for the waits, what the user would actually have seen at that moment.

@@ -3,7 +3,8 @@
  * server answer, and the client-side checks of the register and password-reset screens. The screen
  * tests type into fields, click, and read the latest toast after each click, so every step sees
  * the message the previous wrong input produced. Each screen test ends with a request that the
- * server refuses, and the screen must stay open.
+ * server refuses, and the screen must stay open. Every assertion names its step, and a server
+ * answer that never arrives is reported with the toast that was showing instead.
  */
 package com.misarix.healthdoctor_sy;
 
@@ -37,8 +38,9 @@
     /** HTCallback: a refusal without an error and an empty answer read "服务异常", a failed call its own message, other results nothing. */
     @Test
     public void callbackBranches() {
-        // Collects whatever reaches setData or setErrorMessage, in call order, so the one final
-        // assertion checks both which method fired and the order.
+        // Collects whatever reaches setData or setErrorMessage, in call order. The list is checked
+        // after every call, so a failure names the answer that went wrong, and the last check also
+        // pins the order.
         List<String> heard = new ArrayList<>();
         HTCallback<String> callback = new HTCallback<String>() {
             @Override
@@ -58,14 +60,17 @@
         // The Call argument is null in every invocation here, so the callback must work from the
         // Response alone. Result 0 with no error text is expected to be reported as "服务异常".
         callback.onResponse(null, Response.success(new Gson().<BaseResponse<String>>fromJson("{\"result\":0}", type)));
+        assertEquals("result 0 without error text", Arrays.asList("服务异常"), heard);
         // An HTTP 502 with an empty body must give the same "服务异常" as the refusal above.
         callback.onResponse(null, Response.<BaseResponse<String>>error(502, ResponseBody.create(null, "")));
+        assertEquals("HTTP 502 with an empty body", Arrays.asList("服务异常", "服务异常"), heard);
         // Result 2 with data "x" must reach neither method: "x" is absent from the expected list.
         callback.onResponse(null, Response.success(new Gson().<BaseResponse<String>>fromJson("{\"result\":2,\"data\":\"x\"}", type)));
+        assertEquals("result 2 must reach neither setData nor setErrorMessage", Arrays.asList("服务异常", "服务异常"), heard);
         // A failed call passes on the exception's own message, here "timeout".
         callback.onFailure(null, new SocketTimeoutException("timeout"));
         // Four calls but three entries, because the result-2 answer adds nothing.
-        assertEquals(Arrays.asList("服务异常", "服务异常", "timeout"), heard);
+        assertEquals("failed call, and the order of all answers", Arrays.asList("服务异常", "服务异常", "timeout"), heard);
     }
 
     /** The register checks in order; a known phone gets no code and a wrong code is refused by the server. */
@@ -75,34 +80,35 @@
         // Ten digits, one short of DOCTOR's eleven, so the phone check fails first.
         type(register, R.id.et_phone, "1391234567");
         click(register, R.id.btn_finish);
-        assertEquals("请检查手机号", toast());
+        assertEquals("register: ten-digit phone", "请检查手机号", toast());
         type(register, R.id.et_phone, DOCTOR);
         click(register, R.id.btn_finish);
-        assertEquals("验证码不能为空", toast());
+        assertEquals("register: empty code", "验证码不能为空", toast());
         type(register, R.id.et_code, "123456");
         click(register, R.id.btn_finish);
-        assertEquals("密码不能为空", toast());
+        assertEquals("register: empty password", "密码不能为空", toast());
         // Letters only, so the format check rejects it even though both fields match.
         type(register, R.id.et_password, "abcdefgh");
         type(register, R.id.et_password_confirm, "abcdefgh");
         click(register, R.id.btn_finish);
-        assertEquals("密码格式不对哦", toast());
+        assertEquals("register: letters-only password", "密码格式不对哦", toast());
         // The confirmation still holds "abcdefgh", so the mismatch check is reached next.
         type(register, R.id.et_password, "abc12345");
         click(register, R.id.btn_finish);
-        assertEquals("两次输入密码应该一致", toast());
+        assertEquals("register: passwords differ", "两次输入密码应该一致", toast());
         // DOCTOR is already registered on the server, so no code is sent. The button label stays
         // "获取验证码", so no countdown started.
         click(register, R.id.tv_send);
-        assertTrue(until(() -> "该手机号已注册".equals(toast())));
-        assertEquals("获取验证码", ((TextView) register.findViewById(R.id.tv_send)).getText().toString());
+        awaitToast("register: code for a known phone", "该手机号已注册");
+        assertEquals("register: no countdown for a known phone", "获取验证码",
+                ((TextView) register.findViewById(R.id.tv_send)).getText().toString());
         type(register, R.id.et_password_confirm, "abc12345");
         // The box must be ticked before the final submit, or the wrong-code answer would never be
         // requested.
         click(register, R.id.cb);
         click(register, R.id.btn_finish);
-        assertTrue(until(() -> "验证码错误".equals(toast())));
-        assertFalse(register.isFinishing());
+        awaitToast("register: wrong code", "验证码错误");
+        assertFalse("register: screen must stay open after a refused code", register.isFinishing());
     }
 
     /** The phone and password checks of a reset; a wrong code is refused by the server. */
@@ -110,25 +116,34 @@
     public void passwordChecks() {
         ModifyPassWordActivity reset = open(ModifyPassWordActivity.class);
         click(reset, R.id.tv_get_code);
-        assertEquals("手机号不能为空", toast());
+        assertEquals("reset: empty phone", "手机号不能为空", toast());
         // Ten digits starting with 2, so the phone format check rejects it.
         type(reset, R.id.et_phoneNum, "2380000000");
         click(reset, R.id.tv_get_code);
-        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("reset: phone starting with 2", "请输入正确的手机号码", toast());
         type(reset, R.id.et_phoneNum, DOCTOR);
         type(reset, R.id.et_code, "000000");
         // Digits only, so the format check rejects it although both password fields match.
         type(reset, R.id.et_psw, "12345678");
         type(reset, R.id.et_psw_again, "12345678");
         click(reset, R.id.btn_commit);
-        assertEquals("密码格式不对哦", toast());
+        assertEquals("reset: digits-only password", "密码格式不对哦", toast());
         // The second field still holds "12345678", so only the mismatch check can fail now.
         type(reset, R.id.et_psw, "abc12345");
         click(reset, R.id.btn_commit);
-        assertEquals("前后两次输入的密码不一致,请重新输入", toast());
+        assertEquals("reset: passwords differ", "前后两次输入的密码不一致,请重新输入", toast());
         type(reset, R.id.et_psw_again, "abc12345");
         click(reset, R.id.btn_commit);
-        assertTrue(until(() -> "验证码错误".equals(toast())));
-        assertFalse(reset.isFinishing());
+        awaitToast("reset: wrong code", "验证码错误");
+        assertFalse("reset: screen must stay open after a refused code", reset.isFinishing());
+    }
+
+    /**
+     * Waits for the toast {@code expected}; if it never shows, the failure names the step and the
+     * toast that was showing instead, rather than failing as a bare assertTrue.
+     */
+    private void awaitToast(String step, String expected) {
+        boolean seen = until(() -> expected.equals(toast()));
+        assertTrue(step + ": expected toast \"" + expected + "\" but the latest was \"" + toast() + "\"", seen);
     }
 }
